On the invitation screen, the copy icon can only put the whole invitation message on the clipboard. Someone who wants just the invitation link, for a profile field or a chat where they write their own words, has to paste the full text and cut the link out by hand. A long press on the copy icon should copy only the link from the loaded settings, with the same confirmation toast as today. If no link is available, a long press should behave as it does now. A normal tap must keep copying the full message.

The click listener on ivCopyText reads binding.tvInviteMessage.text and puts that string on the clipboard under the label "copyInviteText", then shows the text_is_copied toast. That is the only thing the copy icon offers. The link itself is known separately: updateInviteMessage reads shareLink from invitationViewModel.baseSettings.value and substitutes it for the "{shareLink}" placeholder. Once it is merged into the message, the user has no way to get it back on its own except by editing the pasted text.

Take a template "Join me: {shareLink}" and a shareLink of "LINK-1". After the replacement the text is "Join me: LINK-1", and assuming createTemplateApi finds nothing further to fill in, that is what the view shows. Today a tap copies "Join me: LINK-1", and so does a long press, because there is no long-click listener and Android treats the release after an unhandled long press as a click. With the new behaviour the tap still copies "Join me: LINK-1", while the long press copies "LINK-1".

I prefer a long press to a third icon. A new icon would need a layout change and probably its own tint, whereas the gesture stays within the code that already owns copying. The cost is that a long press is harder to discover, which I accept for a secondary action. I also considered searching the displayed text for something that looks like a link, but the settings already hold the exact value, and a template without the placeholder would show no link at all even though one exists.

The interesting case is a missing link. The existing expression in updateInviteMessage applies takeIf { !it.isNullOrEmpty() }, so settings that are not loaded, a null shareLink and an empty shareLink all end up as null. I want the long press to follow exactly the same rule, so I move that expression into currentShareLink() and let both places call it. The condition around the replacement then becomes a plain null check, which is equivalent because the helper never returns an empty string. For a shareLink of "" the placeholder is left alone at that step, just as it is now.

When currentShareLink() returns null, the long-click listener returns false. Android then does not treat the press as consumed, so lifting the finger triggers the ordinary click listener and the whole message is copied, which is what a long press does today. Showing an error toast instead would need a new string and would take away something that currently works. When there is a link, the listener returns true, so the click does not follow and overwrite the clipboard with the full message.

Both gestures need the same clipboard and toast code, so I put it in copyToClipboard(text). The clip label and the toast stay as they are for both. Reusing text_is_copied is probably fine for a link too, since the resource name speaks of text in general, but the wording in each translation should be checked. The link is read at the moment of the press, so settings that arrive later are picked up without another observer, and the long press does not depend on the message having been built.

Nothing changes for callers. I know that SocialJobsTest finds an InviteCodeFragment among a sheet's child fragments, and the class keeps its name and construction. The additions are private functions. The one difference a user notices is that a long press with a link available now copies the link instead of the message. The description at the top of the file should mention this gesture, since it lists what the user can do with the message.

A test should pin three things. With shareLink "LINK-1", performLongClick() on ivCopyText returns true and the clipboard holds exactly "LINK-1". With the same settings, performClick() still copies the text of tvInviteMessage. With an empty shareLink, performLongClick() returns false and leaves the clipboard untouched, because the fallback click comes from the touch release and not from that call itself.

@@ -1,6 +1,7 @@
 /*
  * Builds an invitation message from a template in the loaded settings and the loaded user profile,
  * shows it, and lets the user copy it to the clipboard or share it through the system chooser.
+ * A long press on the copy icon copies only the share link, when the settings carry one.
  * onCreateView creates the view model and inflates the binding, and onViewCreated needs both.
  * onViewCreated then requests the profile, settings and bar colour and registers observers on
  * them. The settings and profile observers both call updateInviteMessage, which waits until both
@@ -72,16 +73,16 @@
             binding.ivCopyText.setOnClickListener {
                 // Copies whatever the view shows at tap time, which is the layout's own text if
                 // nothing has loaded yet.
-                val s = binding.tvInviteMessage.text.toString()
-                val clipboardManager =
-                    requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-                val clip: ClipData = ClipData.newPlainText("copyInviteText", s)
-                clipboardManager.setPrimaryClip(clip)
-                Toast.makeText(
-                    requireContext(), getString(R.string.text_is_copied),
-                    Toast.LENGTH_SHORT
-                ).show()
+                copyToClipboard(binding.tvInviteMessage.text.toString())
+            }
+            binding.ivCopyText.setOnLongClickListener {
+                // Without a link the press is not consumed, so releasing the icon counts as a
+                // normal tap and copies the whole message.
+                val shareLink = currentShareLink()
+                if (shareLink != null) {
+                    copyToClipboard(shareLink)
+                }
+                shareLink != null
             }
             binding.ivShareText.setOnClickListener {
                 val str = binding.tvInviteMessage.text.toString()
@@ -128,8 +129,8 @@
         if (inviteTextTemplate.isNotEmpty() && invitationViewModel.baseProfile.value != null) {
             var inviteText = inviteTextTemplate
             // باز کردن مقدار shareLink
-            val shareLink = invitationViewModel.baseSettings.value?.shareLink.takeIf { !it.isNullOrEmpty() }
-            if (!shareLink.isNullOrEmpty()) {
+            val shareLink = currentShareLink()
+            if (shareLink != null) {
                 inviteText = inviteText.replace("{shareLink}", shareLink)
             }
             // createTemplateApi receives the partly filled text and the current profile and
@@ -141,6 +142,25 @@
                 )
             binding.tvInviteMessage.setText(inviteMessage)
         }
+    }
+
+    /**
+     * The link from the loaded settings, or null while the settings are missing or carry no link.
+     * It is never an empty string.
+     */
+    private fun currentShareLink(): String? =
+        invitationViewModel.baseSettings.value?.shareLink.takeIf { !it.isNullOrEmpty() }
+
+    private fun copyToClipboard(text: String) {
+        val clipboardManager =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        val clip: ClipData = ClipData.newPlainText("copyInviteText", text)
+        clipboardManager.setPrimaryClip(clip)
+        Toast.makeText(
+            requireContext(), getString(R.string.text_is_copied),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun observeBarColor() {
